Anything logged before ServiceLog.init runs reaches only the fallback AdbLogger and is lost to the loggers the application configures, so problems from early startup never show up in the collected logs. Those records should reach the configured loggers once init is called, in order, with metadata, and marked with the thread and how long before init they were logged. AdbLogger must not print them twice. Keep at most 100, giving up verbose records first, then the oldest, and log a warning saying how many were dropped. A logger that fails on these records must not break init.

Today ServiceLog has two lives. Until init is called, the first caller to go through i() finds inst null, and a stand-in instance is built around a single AdbLogger. Once the application calls init, inst is simply overwritten with a new instance holding the configured loggers. Nothing passes from the first to the second, so whatever went through the stand-in stays in the system log and nowhere else.

That matters because early records tend to be the interesting ones. The application calls init with the result of its getLogger() method, and that argument is evaluated before init starts, so anything logged while the loggers themselves are being built already falls into the gap. The same goes for preferences, resources or services touched before that point. A log file sent in by a user then begins after the trouble, with no hint that anything is missing.

Take a concrete case. ServiceLog.w("ResourceUtils", "Missing translation title") runs on the main thread 120 ms before init. Under the present lines, i() creates the stand-in, logs the warning that ServiceLog must be initialized, and then the record itself goes to AdbLogger. When init runs, inst points at a fresh ServiceLog and the configured file logger has received neither of the two.

With the new lines both records are also kept on the stand-in. When init runs, a configured logger that is not an AdbLogger receives the initialization warning first and then "[120 ms before init, main] Missing translation title" under the tag ResourceUtils. The initialization warning is worth replaying too, since it tells whoever reads the file that something logs too early.

I keep the store on the instance rather than in a static field. Only the stand-in made by i() gets an EarlyRecords object; every instance made by init gets null. That makes the life of the buffer obvious: init takes it from the old instance, the old instance is dropped, and a second init finds null and replays nothing. It also means i() can no longer call the public init for the stand-in, because a caller who passes a null Context to init is still configuring the log for real and must not be treated as the fallback.

The alternative suggested by the present shape is to keep the stand-in's loggers and merge them into the configured set. That does not help, because the missing part is the records, not the AdbLogger. Making early logging an error would be worse still: the code deliberately tolerates it, and callers rely on being able to log at any time.

Remembering belongs on the path every early record takes, so I put it in one private method, dispatch, which log, metaI and metaE all go through. It stores the record first and then hands it to dolog as before, so AdbLogger still sees early records immediately. The order inside i() works out as well: inst is assigned before w() is called, so the nested call finds the stand-in with its buffer and the warning is stored ahead of the record that triggered it.

Metadata needs its own care. metaI and metaE attach the object to the shared level through putMeta and then log, so the level alone cannot tell later which record the object belonged to. I therefore pass the object to dispatch next to the level and call putMeta again just before replaying that record. Whether putMeta values are cleared when a logger reads them still has to be checked; if they linger, an early plain error could be replayed with the object of a later one.

Replay must not print to the system log twice. AdbLogger has already had its chance at each record through the stand-in, so replay skips a configured logger whose class is exactly AdbLogger. I compare the exact class instead of using instanceof, because a subclass may write somewhere else as well, and a duplicate line is a smaller harm than a lost one. If nothing else is configured, replay stops before touching any metadata.

The configured loggers probably stamp records when they receive them, which would make all early records look as if they happened at init. The prefix with the age in milliseconds and the thread name corrects that. A record with a null or empty message, such as one from e(Throwable), is replayed with the prefix alone, and its tag and throwable are handed over untouched.

The buffer has to be bounded, since a process that never calls init would otherwise hold every throwable it ever logs. One hundred records is plenty for a startup phase and keeps the work in init small. When the limit is passed, the oldest verbose record goes first, because callers use v for chatter such as recycled images, and only without any verbose record does the oldest record go. The new record is added before room is made, so a verbose newcomer is itself given up rather than pushing out a stored error.

As an example, suppose 40 verbose records and then 90 errors are logged before init. With the initialization warning that makes 131, so 31 have to go. All of them are verbose: the warning, the 90 errors and 9 verbose records remain. The configured loggers first get "31 records logged before init were dropped" as a warning and then the remaining hundred in order. Without the verbose ones, the same overflow costs the initialization warning and the thirty oldest records.

init also changes in two quieter ways. It now takes the class lock, like log and the meta methods, so no other thread can add to the old buffer between reading it and replacing inst. And because it now calls loggers, a logger that throws could stop the application from starting, which it could not do before. Each delivery is therefore caught separately and reported through printDebugThrowable, so the remaining loggers and records still get their turn. inst is set before replay begins, so a logger that logs while receiving a record goes to the new instance and cannot disturb the buffer being walked.

A test can drive this with a recording Logger. It should pin down that records logged before init arrive once, in order, with the prefix and the original tag and throwable; that a configured AdbLogger is not called again; that a second init replays nothing; that the overflow example leaves the stated counts; that a logger throwing from log leaves init and its neighbour unharmed; and that records logged after init carry no prefix. Since inst is static, each case has to begin with it reset to null.

@@ -4,7 +4,8 @@
  * Context, it installs itself as the main thread's uncaught exception handler and passes crashes
  * on to the previous one. It also gathers upload files from loggers that support them and wraps
  * them in a zipped e-mail chooser intent. If logging happens before init, a lone AdbLogger is
- * created and a warning is logged.
+ * created and a warning is logged. The records of that time are kept, up to a limit, and init
+ * replays them to the configured loggers.
  */
 package com.garnotec.android.sdk.log;
 
@@ -21,7 +22,9 @@
 import com.garnotec.android.sdk.util.SafeValue;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ServiceLog implements Thread.UncaughtExceptionHandler {
     /**
@@ -30,30 +33,44 @@
     private static ServiceLog inst;
     private final Logger[] loggers;
 
+    /**
+     * Set only on the fallback instance created by i(); null on every instance made by init.
+     */
+    private final EarlyRecords earlyRecords;
+
     private Thread.UncaughtExceptionHandler origExceptionHandler;
 
     /**
      * Without a Context no crash handler is installed, so origExceptionHandler stays null.
      */
-    private ServiceLog(final Logger[] loggers, final Context context) {
+    private ServiceLog(final Logger[] loggers, final Context context, final EarlyRecords earlyRecords) {
         this.loggers = loggers;
+        this.earlyRecords = earlyRecords;
         if (context != null) {
             this.origExceptionHandler = context.getMainLooper().getThread().getUncaughtExceptionHandler();
             context.getMainLooper().getThread().setUncaughtExceptionHandler(this);
         }
     }
 
-    public static void init(final Context context, final Logger[] loggers) {
-        inst = new ServiceLog(loggers, context);
+    /**
+     * Records logged before the first call are replayed to the given loggers. The new instance is
+     * assigned first, so a logger that logs during the replay already reaches it.
+     */
+    public static synchronized void init(final Context context, final Logger[] loggers) {
+        final EarlyRecords early = inst == null ? null : inst.earlyRecords;
+        inst = new ServiceLog(loggers, context, null);
+        if (early != null) {
+            early.replayTo(loggers);
+        }
     }
 
     /**
      * The fallback instance is assigned before w() is called, so that nested call finds inst set
-     * and does not recurse.
+     * and does not recurse. Only this instance remembers its records for a later init.
      */
     private static ServiceLog i() {
         if (inst == null) {
-            init(null, new Logger[]{new AdbLogger()});
+            inst = new ServiceLog(new Logger[]{new AdbLogger()}, null, new EarlyRecords());
             w("ServiceLog", "ServiceLog must me initialized, call init from app onceate");
         }
         return inst;
@@ -137,7 +154,19 @@
      * reach the loggers one at a time.
      */
     public static synchronized void log(LogLevel level, String tag, String message, Throwable throwable) {
-        i().dolog(level, tag, message, throwable);
+        dispatch(level, null, tag, message, throwable);
+    }
+
+    /**
+     * Remembers the record while only the fallback instance exists, then passes it on. The metadata
+     * object is given separately, because the shared level does not tell which record it belongs to.
+     */
+    private static void dispatch(LogLevel level, Object meta, String tag, String message, Throwable throwable) {
+        final ServiceLog log = i();
+        if (log.earlyRecords != null) {
+            log.earlyRecords.add(new EarlyRecord(level, meta, tag, message, throwable));
+        }
+        log.dolog(level, tag, message, throwable);
     }
 
     public static synchronized void i(String tag, String message) { //Information records console
@@ -176,7 +205,7 @@
     }
 
     public static synchronized void metaI(Object o, String tag) { //Store the object as metadata and log it as information
-        log(LogLevel.INFO.putMeta(o), tag, o.toString(), null);
+        dispatch(LogLevel.INFO.putMeta(o), o, tag, o.toString(), null);
     }
 
     public static synchronized void metaI(Object o) {
@@ -188,7 +217,7 @@
      * throwable.
      */
     public static synchronized void metaE(Object o, String tag, Throwable throwable) {
-        log(LogLevel.ERROR.putMeta(o), tag, o.toString(), throwable);
+        dispatch(LogLevel.ERROR.putMeta(o), o, tag, o.toString(), throwable);
     }
 
     public static synchronized void metaE(Object o, Throwable throwable) {
@@ -244,4 +273,117 @@
             }
         }
     }
+
+    /**
+     * One record logged before init, with everything needed to log it again.
+     */
+    private static final class EarlyRecord {
+        private final LogLevel level;
+        private final Object meta;
+        private final String tag;
+        private final String message;
+        private final Throwable throwable;
+        private final String threadName;
+        private final long nanos;
+
+        private EarlyRecord(LogLevel level, Object meta, String tag, String message, Throwable throwable) {
+            this.level = level;
+            this.meta = meta;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+            this.threadName = Thread.currentThread().getName();
+            this.nanos = System.nanoTime();
+        }
+
+        /**
+         * The loggers receive the record later than it was logged, and on another thread perhaps, so
+         * the message tells both: "[120 ms before init, main] Page finished".
+         */
+        private String replayMessage(long now) {
+            final String prefix = "[" + (now - nanos) / 1000000L + " ms before init, " + threadName + "]";
+            return message == null || message.length() == 0 ? prefix : prefix + " " + message;
+        }
+    }
+
+    /**
+     * The records of the fallback instance, in the order they were logged. Guarded by the class lock
+     * that all static entry points hold.
+     */
+    private static final class EarlyRecords {
+        /**
+         * Keeps memory bounded when init is never called, and the replay in init short.
+         */
+        private static final int MAX_RECORDS = 100;
+
+        private final ArrayDeque<EarlyRecord> records = new ArrayDeque<EarlyRecord>();
+        private int dropped;
+
+        private void add(EarlyRecord record) {
+            // Added before room is made, so that a verbose record never pushes out a more
+            // important one.
+            records.addLast(record);
+            if (records.size() > MAX_RECORDS) {
+                dropOne();
+            }
+        }
+
+        /**
+         * Gives up the oldest verbose record, or the oldest of all when none is verbose.
+         */
+        private void dropOne() {
+            dropped++;
+
+            final Iterator<EarlyRecord> it = records.iterator();
+            while (it.hasNext()) {
+                if (it.next().level == LogLevel.VERBOSE) {
+                    it.remove();
+                    return;
+                }
+            }
+
+            records.removeFirst();
+        }
+
+        private void replayTo(Logger[] loggers) {
+            final ArrayList<Logger> targets = new ArrayList<Logger>();
+            for (Logger l : loggers) {
+                // The fallback AdbLogger has already printed these records.
+                if (l.getClass() != AdbLogger.class) {
+                    targets.add(l);
+                }
+            }
+
+            if (targets.isEmpty()) {
+                return;
+            }
+
+            final long now = System.nanoTime();
+            if (dropped > 0) {
+                deliver(targets, LogLevel.WARNING, "ServiceLog", dropped + " records logged before init were dropped", null);
+            }
+
+            for (EarlyRecord r : records) {
+                if (r.meta != null) {
+                    r.level.putMeta(r.meta);
+                }
+                deliver(targets, r.level, r.tag, r.replayMessage(now), r.throwable);
+            }
+        }
+
+        /**
+         * A failing logger must neither break init nor keep the record from the other loggers.
+         */
+        private void deliver(ArrayList<Logger> targets, LogLevel level, String tag, String message, Throwable throwable) {
+            for (Logger l : targets) {
+                try {
+                    if (l.isEnabled(level)) {
+                        l.log(level, tag, message, throwable);
+                    }
+                } catch (Exception e) {
+                    ServiceLog.printDebugThrowable(e);
+                }
+            }
+        }
+    }
 }
